The checklist list tests leave the completed page less covered than the pending one. Only the pending page is shown to load 20 rows at a time, to fetch the next page, and to stop at "No more data". Nothing shows the completed page doing the same, or that paging it leaves the pending rows alone. The tab test also switches only one way: it never checks that going back to the pending tab returns the pager to page 0 and swaps the colours back. The completed page deserves the same paging check, and the tabs should be checked in both directions.

The list test opens form 201, reads both pending rows, taps the completed tab and checks three things: the pager sits on item 1, the completed tab is blue and the pending tab is black. It reads the completed rows and finally taps completed row 1, which starts the details with checkId 9002. The reverse direction is never exercised. A bug in the pending tab's click handler, such as forgetting to reset the colours or to move the pager back, would go unnoticed, because no test ever taps that tab.

The paging test inserts 21 pending rows with check_ids 8000 to 8020. Their apply times run from 2024-01-01 to 2024-01-21, and together with the two March rows that makes 23. The test waits for 20 rows, lays out position 20 to pull page 2, and waits for 23. It confirms that index 22 is the 01 Jan row, lays out position 23, and waits for the "No more data" toast with the count still at 23. The completed page is a separate fragment with its own request, its own page counter and its own footer, but none of that is tested. If the completed fragment sent the wrong page number, or never stopped, the tests would still pass.

I want a completed-page twin of the paging test. Copying the 21-row loop with only the status and the ids changed would leave two near-identical blocks that could drift apart. So I move the loop into a private helper that takes the store status and the first check_id. It still inserts 21 rows for project P001, form 201, company C02, with the same January apply times. The pending test calls it with "pending" and 8000, so the rows it inserts do not change. Its comment keeps the id range and the total of 23, and the date detail moves to the helper's comment.

I considered passing the row count as a parameter too. Both callers want exactly 21, which is one more than a page of 20 and so crosses exactly one page boundary. Fixing it at 21 keeps the 23-row arithmetic easy to check in both tests, so I leave it fixed.

The new test inserts 21 completed rows with check_ids 8100 to 8120. That range does not overlap the pending test's ids, so a mix-up would be easy to spot if the two ever share a store. The existing completed rows of form 201 are dated 25 Feb and 20 Feb, so the January rows are all older, and the total on the completed page becomes 2 + 21 = 23.

The test opens the list and waits for the 2 pending rows, so it knows the pending page has loaded before the tab is tapped. It then taps tv_finished_list and waits for 20 completed rows. It lays out position 20, the footer, and waits for 23. The oldest row, at index 22, must end with "01 Jan 2024 08:00:00 | Completed". That follows from apply_time "2024-01-01 08:00:00" and the display format the other tests already check, as in "06 Mar 2024 08:30:00". Laying out position 23 asks for page 3. The test waits for the "No more data" toast and checks that the count is still 23. Nothing in the test raises a toast earlier, so the wait cannot be satisfied by a leftover toast.

The new test also asserts that the pending page still has 2 rows after all this. Today nothing in the paging tests guards against the completed request writing into the pending adapter, or against the page counters being shared. Against the seeded store, the pending page has 2 rows before the change and should have exactly 2 after, never 22 or 23.

For the tab switch, I add a small accessor that returns the ViewPager from R.id.vp_content, with a plain import for ViewPager. The existing fully qualified cast then reads as a simple pager(list).getCurrentItem() call and still asserts 1. At the end of the list test, after the details intent is checked, I tap the pending tab. The pager must be back at item 0, with the pending tab in blue_textcolor and the completed tab in black_textcolor, the same colours as before with their places exchanged. The pending page must still hold its 2 rows. I put this at the end of the test and not in the middle so that the tap on completed row 1 still happens while the completed page is the current one. That tap's position and its expected checkId of 9002 stay as they are.

Every existing assertion stays. The pending paging test keeps its 20/23 waits, its 01 Jan check at index 22 and its toast. The list test keeps its rows, its colours and its details intent. The store seeding changes only by moving into the helper. The status string is the only new input, and "completed" is the value the approver test already reads back from the checklists table.

One point is still an assumption. The completed fragment probably uses the same footer-triggered paging and the same "No more data" message as the pending one, since the two pages share the list activity and, presumably, one adapter pattern. If it turns out to use a different message, the new test will say so plainly, and that would itself be worth knowing.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norsavel.cms.jtc.AppTestRunner;
 import com.norsavel.cms.jtc.R;
@@ -143,6 +144,29 @@
         return found;
     }
 
+    /**
+     * Adds 21 checklists of form 201 from C02 with the given store status and check_ids from
+     * firstId upwards. Their apply times run from 01 Jan to 21 Jan 2024 (for example, i = 0 gives
+     * "2024-01-01 08:00:00"), all older than the February and March rows of form 201.
+     */
+    private void addJanuaryChecklists(String status, int firstId) {
+        for (int i = 0; i < 21; i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put("check_id", String.valueOf(firstId + i));
+            row.put("project_id", "P001");
+            row.put("type_id", "201");
+            row.put("type_name_en", "Pre-pour Concrete Check");
+            row.put("company_id", "C02");
+            row.put("apply_time", String.format("2024-01-%02d 08:00:00", i + 1));
+            row.put("status", status);
+            server.store().insertRow("checklists", row);
+        }
+    }
+
+    private static ViewPager pager(CheckListListActivity list) {
+        return list.findViewById(R.id.vp_content);
+    }
+
     @Test
     public void theListShowsPendingAndCompletedChecklistsOfTheFormAndARowOpensIt() throws Exception {
         CheckListListActivity list = openList();
@@ -159,7 +183,7 @@
         completedTab.performClick();              // the completed page loads when it is first shown
         await(() -> count(completed(list)) == 2);
         // The tab moves the pager to page 1 and swaps the tab colours between blue and black.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(1, pager(list).getCurrentItem());
         assertEquals(list.getColor(R.color.blue_textcolor), completedTab.getCurrentTextColor());
         assertEquals(list.getColor(R.color.black_textcolor), pendingTab.getCurrentTextColor());
         assertEquals("Kowloon Builders Co. | Pre-pour Concrete Check | 25 Feb 2024 14:30:00 | Rejected", describe(completed(list), 0));
@@ -171,24 +195,21 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(CheckListDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("9002", details.getStringExtra("checkId"));
+
+        // Going back to the pending tab moves the pager to page 0 and swaps the colours back,
+        // and the pending rows are still there.
+        pendingTab.performClick();
+        assertEquals(0, pager(list).getCurrentItem());
+        assertEquals(list.getColor(R.color.blue_textcolor), pendingTab.getCurrentTextColor());
+        assertEquals(list.getColor(R.color.black_textcolor), completedTab.getCurrentTextColor());
+        assertEquals(2, count(pending(list)));
     }
 
     @Test
     public void thePendingListPagesBy20UntilTheServerHasNoMore() throws Exception {
-        // Adds 21 pending rows for form 201 with check_ids 8000 to 8020. Their apply times run
-        // from 01 Jan to 21 Jan 2024 (for example, i = 0 gives "2024-01-01 08:00:00"), all older
-        // than the two existing March rows. That makes 23 in all.
-        for (int i = 0; i < 21; i++) {
-            Map<String, String> row = new HashMap<>();
-            row.put("check_id", String.valueOf(8000 + i));
-            row.put("project_id", "P001");
-            row.put("type_id", "201");
-            row.put("type_name_en", "Pre-pour Concrete Check");
-            row.put("company_id", "C02");
-            row.put("apply_time", String.format("2024-01-%02d 08:00:00", i + 1));
-            row.put("status", "pending");
-            server.store().insertRow("checklists", row);
-        }
+        // Adds 21 pending rows for form 201 with check_ids 8000 to 8020, dated 01 Jan to 21 Jan
+        // 2024 and so all older than the two existing March rows. That makes 23 in all.
+        addJanuaryChecklists("pending", 8000);
         CheckListListActivity list = openList();
         // The first page holds 20 rows.
         await(() -> count(pending(list)) == 20);
@@ -205,6 +226,28 @@
         row(pending, 23);                      // page 3 is past the end: the server says so and paging ends
         await(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(23, count(pending));
+    }
+
+    @Test
+    public void theCompletedListPagesBy20UntilTheServerHasNoMore() throws Exception {
+        // Adds 21 completed rows for form 201 with check_ids 8100 to 8120, all older than the two
+        // existing February rows. That makes 23 completed in all, while pending keeps its 2.
+        addJanuaryChecklists("completed", 8100);
+        CheckListListActivity list = openList();
+        await(() -> count(pending(list)) == 2);
+        list.findViewById(R.id.tv_finished_list).performClick();
+        // The first completed page holds 20 rows; its footer at position 20 asks for page 2.
+        await(() -> count(completed(list)) == 20);
+        RecyclerView completed = completed(list);
+        row(completed, 20);
+        await(() -> count(completed) == 23);
+        assertTrue(describe(completed, 22), describe(completed, 22).endsWith("01 Jan 2024 08:00:00 | Completed"));
+        // Page 3 is past the end: the server says so and paging stops at 23.
+        row(completed, 23);
+        await(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, count(completed));
+        // Paging the completed page leaves the pending page as it was.
+        assertEquals(2, count(pending(list)));
     }
 
     @Test
